The plugins command can only show the whole list. Author and version appear only on hover, and nothing else about a plugin can be seen. Any argument just gets the syntax hint, so "/bpl SomePlugin" is useless.

Passing one plugin name should send that plugin's details as readable chat lines:
- name
- author
- version
- main class
- hard dependencies
- description

An unknown name should get a clear message. More than one argument should still get the syntax hint, which should now show the optional argument. Running the command with no argument should send the same list as today.

Today `execute` first turns away every sender that is not a `ProxiedPlayer`. It then checks `arguments.length != 0` and answers any argument at all with "§8[§cServer§8] §cSyntax: /bungeeplugins". Only a bare command builds the `§8[§3Plugins§8] ` line with one hover component per plugin. So the author and version are reachable only by hovering, and each name can carry only what fits in a small tooltip. Other fields of `PluginDescription`, like the main class, the dependencies and the description, are never shown. The command already receives its arguments, so a plugin name is the natural way to ask about one plugin.

I keep the list path exactly as it is. The `firstPlugin` flag, the gray separators, the hover text and the prefix-only message for an empty list all stay the same. I split the argument check into two branches.

More than one argument still sends the syntax hint. Its text changes to "§8[§cServer§8] §cSyntax: /bungeeplugins [plugin]" so that it names the new optional argument. I will call that text change out, since players see it.

Exactly one argument goes to a new private helper that takes the player and the requested name. This keeps `execute` short and leaves the list loop untouched.

I considered putting more into the existing hover text instead. A tooltip is a poor place for a dependency list or a long description, and it still cannot be copied. It also would not let a player ask about one plugin by name. So I want a separate reply.

The helper walks the same `this.plugins` list the constructor stored, so it sees the current contents on every run, like the list does. It compares `getName()` with `equalsIgnoreCase`, because players rarely type a plugin name with its exact capitals. If two entries share a name in different case, the first in list order wins, and I note that in a comment.

On a match it builds one message with `ComponentBuilder.appendLegacy`, the method the file already uses for the prefix. The parts are separated by "\n" and the colours follow the existing hover style, "§7Label: §a" + value. The message has the name after the Plugins prefix, then lines for author, version, main class, depends and description.

Some fields need care:
- The dependency set is probably never null in practice. I still treat null and empty alike and print "-", which costs nothing.
- The description is often missing from a plugin's descriptor, so a null also prints "-".
- For the author I keep the plain concatenation the hover already uses. That way both places show the same thing.

If nothing matches, the player gets "§8[§cServer§8] §cNo plugin named <arg> is listed!", in the same red server style as the syntax hint. A name containing a space can never match, because the argument array splits on spaces. That is acceptable for plugin names.

Take a list with one plugin named "Alpha": author "Team", version "1.2", main "a.b.Alpha", no depends and no description.
- "/bpl alpha" now sends the syntax hint "… Syntax: /bungeeplugins". With the new lines it sends "[Plugins] Alpha", then "Author: Team", "Version: 1.2", "Main: a.b.Alpha", "Depends: -" and "Description: -".
- "/bpl beta" sends "No plugin named beta is listed!".
- "/bpl alpha x" sends the hint with "[plugin]".
- A bare "/bpl" still sends "[Plugins] Alpha" with the hover.
- A console sender is still refused before any argument is looked at.

I also update the file's header comment, which now has to describe the single-name form.

A test should pin down four things:
- Case-insensitive matching, and first match wins.
- The "-" fallbacks for empty depends and a null description.
- The not-found text.
- The new hint for two or more arguments, while a bare command still produces the unchanged list components.

@@ -1,7 +1,8 @@
 /*
  * Sends the requesting player one chat line listing the names of the plugins in the list given to
- * the constructor, each name showing its author and version on hover. The list reference is kept
- * and read on every run.
+ * the constructor, each name showing its author and version on hover. With a single plugin name as
+ * argument it instead sends the details of that plugin. The list reference is kept and read on
+ * every run.
  */
 package com.alvatix.bungeeplugins.command;
 
@@ -36,9 +37,14 @@
             return;
         }
         ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
-        // Any argument, e.g. "/bpl x", sends only the syntax hint.
-        if (arguments.length != 0) {
-            proxiedPlayer.sendMessage(new TextComponent("§8[§cServer§8] §cSyntax: /bungeeplugins"));
+        // More than one argument, e.g. "/bpl x y", sends only the syntax hint; a single argument
+        // shows the details of the plugin with that name.
+        if (arguments.length > 1) {
+            proxiedPlayer.sendMessage(new TextComponent("§8[§cServer§8] §cSyntax: /bungeeplugins [plugin]"));
+            return;
+        }
+        if (arguments.length == 1) {
+            this.sendPluginDetails(proxiedPlayer, arguments[0]);
             return;
         }
         ComponentBuilder pluginList = new ComponentBuilder().appendLegacy("§8[§3Plugins§8] ");
@@ -57,4 +63,24 @@
         proxiedPlayer.sendMessage(pluginList.create());
     }
 
+    private void sendPluginDetails(ProxiedPlayer proxiedPlayer, String pluginName) {
+        // Names are matched ignoring case; the first plugin in the list with that name wins.
+        for (Plugin plugin : this.plugins) {
+            PluginDescription pluginDescription = plugin.getDescription();
+            if (!pluginDescription.getName().equalsIgnoreCase(pluginName)) {
+                continue;
+            }
+            ComponentBuilder pluginDetails = new ComponentBuilder().appendLegacy("§8[§3Plugins§8] §a" + pluginDescription.getName());
+            pluginDetails.appendLegacy("\n§7Author: §a" + pluginDescription.getAuthor());
+            pluginDetails.appendLegacy("\n§7Version: §a" + pluginDescription.getVersion());
+            pluginDetails.appendLegacy("\n§7Main: §a" + pluginDescription.getMain());
+            // Missing dependencies or description are shown as "-".
+            pluginDetails.appendLegacy("\n§7Depends: §a" + (pluginDescription.getDepends() == null || pluginDescription.getDepends().isEmpty() ? "-" : String.join(", ", pluginDescription.getDepends())));
+            pluginDetails.appendLegacy("\n§7Description: §a" + (pluginDescription.getDescription() == null ? "-" : pluginDescription.getDescription()));
+            proxiedPlayer.sendMessage(pluginDetails.create());
+            return;
+        }
+        proxiedPlayer.sendMessage(new TextComponent("§8[§cServer§8] §cNo plugin named " + pluginName + " is listed!"));
+    }
+
 }
